The product details lose information when the payload leaves a number out. A product that arrives without a category id, product id, assessment count or recommend score reads as 0, the same as one that really has 0, so an unrated product looks like one rated at the bottom. Callers need to be able to ask, for each of these four numbers, whether it was actually supplied. The existing getters and setters must keep working as they do, including answering 0 for a missing number. A product written back to JSON should not invent zeros for numbers it never received.

The bean holds four numbers that come from JSON keys: cate_id, product_id, assess_user_count and recommend_score. All four are declared as primitive int. Gson builds the object and then fills only the fields whose keys it finds, so a key that never arrives leaves the field at the Java default, which is 0. The comment above cateId already admits the result for the two ids: callers cannot tell a missing key from a real 0.

The same holds for the other two numbers, although that comment does not mention them, and there the loss is easier to see. The scan result screen divides the recommend score by 10.0 for its label and uses it to set the star bar, and it prints the assessment count next to it. A product nobody has scored therefore comes out as 0.0 with empty stars, which reads as a very bad verdict and not as the lack of one.

The cause is in the field type, not in the accessors. By the time getRecommendScore runs, the int has no room left for the fact that the key was absent, so no check in a getter can recover it. Whatever I do has to change how the value is held while Gson decodes it.

The most direct answer is to box the four fields as Integer. Gson reads an Integer field with the same whole number rules as an int field, so the keys and the accepted values stay the same, but an absent key now leaves null. That is the behaviour the string fields of this bean already have, as the header comment says, so the numbers simply join an existing convention.

I considered keeping int and starting each field at a sentinel such as -1. It would survive decoding, because Gson leaves untouched what it has no key for. But a sentinel is a value the server could in principle send, it would have to be hidden in every getter, and it would be written out as if it were real whenever the bean is turned back into JSON. Null has to be hidden in the getters too, but it cannot be mistaken for a real number and is not written out by default.

I also considered letting the getters return Integer. That pushes the question onto every caller, and the arithmetic on the result screen would then unbox a null and crash for exactly the products this is meant to help. So the getters keep returning int and keep answering 0 for an absent number, and the question of presence gets its own methods: hasCateId, hasProductId, hasAssessUserCount and hasRecommendScore.

The four getters need the same small conversion from null to 0. I put it in one private static method, orZero, so that the promise to existing callers is stated once. It is a conditional between the literal 0 and the boxed value; the type of that expression is int, and the unboxing happens only on the branch where the value is not null, so it cannot throw.

Take a payload that carries only a product_name. Today getRecommendScore gives 0 and getProductId gives 0, and there is nothing more to ask. With the boxed fields both getters still give 0, while hasRecommendScore and hasProductId give false. Now take a payload with recommend_score 0 and product_id 12. The getters give 0 and 12 as they do today, and both has methods give true. The two payloads agree on the score but can finally be told apart.

An explicit null in the payload deserves a thought. For a primitive field Gson skips the null and leaves 0; for a boxed field the value is null. Either way the getter answers 0, and the has method reports false. I think that is the right reading, since a server that sends null for a score is saying there is none.

The setters keep their plain int parameters. Passing a value boxes it, so a number set by code counts as supplied, even when it is 0. That means setProductId(0) makes hasProductId true, which follows from treating 0 as a real value. There is no way to go back to absent through a setter, and I see no need for one: a bean that never had the number set is already in that state.

Writing is the one place where behaviour differs without anybody calling a new method. With int fields, an absent number goes out as 0. With boxed fields, Gson by default leaves out null members, so the key is missing from the output as well. I want that, because otherwise one round trip through JSON would turn every unknown number into a real 0 and defeat the purpose. Reading either form back gives the same getter results. A Gson instance told to serialize nulls would write null instead, which also decodes as absent. Whether any part of the program writes this bean out still has to be checked.

Several comments have to move along with the code. The header describes only what a missing string key does, so it gains the rule for numbers. The comment above cateId states a limitation that no longer exists, so it now explains why the fields are boxed. The one above recommendScore says the two counts are ints, which becomes false, though its real point, that the payload must send whole numbers, still stands and is worth keeping.

I am leaving the result screen alone. It compiles and shows what it shows today, because the getter signatures and results are unchanged. Whether an unscored product should hide its stars or show some wording is a display decision, and it can be made there separately once the bean is able to answer the question. Nothing has to be adapted at the same moment.

Tests should decode small JSON strings and pin three states for each of the four numbers: key absent, key present with 0, and key present with another value such as 12. Each case checks the getter and the has method together, since the pair is the contract. One more case should decode an explicit null and expect 0 and false. Another should set 0 through a setter and expect true, and a last one should write an empty bean with a default Gson and check that none of the four keys appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's details decoded by Gson, with every field renamed from a snake_case JSON key
  * by @SerializedName; CodeResultBean uses it for its current, new and hot product. Accessors pass
- * values through with no checks, and a missing string key leaves its field null.
+ * values through with no checks, and a missing string key leaves its field null. A missing number
+ * is held as null too: its getter then answers 0, and the matching has method tells that 0 from one
+ * the payload really sent.
  */
 package com.cynolio.relx.relx.bean;
 
@@ -10,11 +12,13 @@
 public class ProductBean {
 
     /**
-     * cateId and productId stay 0 when their keys are missing, which callers cannot tell apart
-     * from a real 0.
+     * The numbers (cateId, productId, assessUserCount and recommendScore) are boxed so that a
+     * missing key stays null instead of becoming 0. The null never leaves this class: getters
+     * answer 0 for it, and the has methods report whether a number was supplied. Gson also skips
+     * null fields by default, so an absent number is not written back out as 0.
      */
     @SerializedName("cate_id")
-    private int cateId;
+    private Integer cateId;
     @SerializedName("cate_target")
     private String cateTarget;
     @SerializedName("cate_name")
@@ -22,9 +26,9 @@
     @SerializedName("product_name")
     private String productName;
     @SerializedName("product_id")
-    private int productId;
+    private Integer productId;
     @SerializedName("assess_user_count")
-    private int assessUserCount;
+    private Integer assessUserCount;
     /**
      * The JSON key contract_store_target fills a field spelled contactStoreTarget, so code uses
      * the accessor name while the payload keeps the key's spelling.
@@ -40,11 +44,12 @@
     @SerializedName("nicotine_rate")
     private String nicotinRate;
     /**
-     * recommend_score and assess_user_count are ints, so the payload must send whole numbers for
-     * them.
+     * recommend_score and assess_user_count are read as integers, so the payload must send whole
+     * numbers for them when it sends them at all. A product without a score is not the same as one
+     * scored 0; see hasRecommendScore().
      */
     @SerializedName("recommend_score")
-    private int recommendScore;
+    private Integer recommendScore;
     /**
      * The target strings are stored as received; nothing here builds or checks them.
      */
@@ -69,8 +74,19 @@
         this.cateTarget = cateTarget;
     }
 
+    /**
+     * Returns the number of users who assessed the product, or 0 when none was supplied.
+     */
     public int getAssessUserCount() {
-        return assessUserCount;
+        return orZero(assessUserCount);
+    }
+
+    /**
+     * Tells whether an assessment count was supplied, by the payload or the setter. A supplied 0
+     * counts as present.
+     */
+    public boolean hasAssessUserCount() {
+        return assessUserCount != null;
     }
 
     public void setAssessUserCount(int assessUserCount) {
@@ -101,8 +117,19 @@
         this.nicotinRate = nicotinRate;
     }
 
+    /**
+     * Returns the recommend score as received, or 0 when none was supplied.
+     */
     public int getRecommendScore() {
-        return recommendScore;
+        return orZero(recommendScore);
+    }
+
+    /**
+     * Tells whether a recommend score was supplied, by the payload or the setter. Check this
+     * before showing a score, so that an unrated product does not look like one rated 0.
+     */
+    public boolean hasRecommendScore() {
+        return recommendScore != null;
     }
 
     public void setRecommendScore(int recommendScore) {
@@ -117,8 +144,19 @@
         this.tasteDetailTarget = tasteDetailTarget;
     }
 
+    /**
+     * Returns the category id, or 0 when none was supplied.
+     */
     public int getCateId() {
-        return cateId;
+        return orZero(cateId);
+    }
+
+    /**
+     * Tells whether a category id was supplied, by the payload or the setter. A supplied 0 counts
+     * as present.
+     */
+    public boolean hasCateId() {
+        return cateId != null;
     }
 
     public void setCateId(int cateId) {
@@ -141,11 +179,30 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the product id, or 0 when none was supplied.
+     */
     public int getProductId() {
-        return productId;
+        return orZero(productId);
+    }
+
+    /**
+     * Tells whether a product id was supplied, by the payload or the setter. A supplied 0 counts
+     * as present.
+     */
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    /**
+     * Gives the plain int that callers of the getters expect: the number itself, or 0 when it is
+     * absent.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
